Undoable hide and show always label their undo steps with the "add external" and "remove external" menu texts, whatever problem manager is wrapped. For any manager where hiding does not mean marking something as external, the undo description misleads the user. Let whoever creates the undoable manager choose which resource strings label the two actions. Existing callers should keep today's labels without changing anything.

The class wraps any ProblemManager, and its constructor takes only the delegate, the Undoable and the project root. The label of each command is nevertheless fixed: hide looks up "menu.addExternal" through DependencyResources.getString, and show looks up "menu.removeExternal". Nothing about the wrapped manager influences that. If the manager hides problems for some reason other than files being external, the undo step still talks about externals. The behaviour is right and only the description is wrong, but the description is probably what a user reads when deciding whether to undo.

I make the two labels part of construction. A second public constructor takes the hide key and the show key after the existing three arguments, and the present constructor passes on the two external keys. That keeps the current signature, so code that builds the manager today compiles as before and gets the same labels. I considered a subclass hook, a protected method returning the label, but a subclass per wording is heavy for two strings, and the class already receives its other collaborators through the constructor.

I pass resource keys and not finished texts. With keys, the lookup stays where it is now, inside hide and show at the moment the command is built, and callers cannot slip untranslated text into the label by accident. The cost is that a key has to exist in the resources behind DependencyResources, so a manager with new wording needs its strings added there first. I do not validate the keys in the constructor; an unknown one probably surfaces on the first hide or show, and that is worth stating to whoever adds a new wording. The two keys are adjacent strings and easy to swap, so the constructor comment says which action each one belongs to.

As an example, take a manager built with the three existing arguments. Hiding a vertex asks for "menu.addExternal" today and still does afterwards, and showing it asks for "menu.removeExternal" in both cases. Now take a manager meant for some other kind of problem, with keys such as "menu.ignore" and "menu.restore" defined in the resources. Today there is no way to supply them, so its hide is labelled from "menu.addExternal" regardless. With the new constructor the same hide is labelled from "menu.ignore" and the show from "menu.restore". The path list passed as the third argument of the command is the same either way, and execute is untouched.

A test should capture the command handed to a stub Undoable and check its label for four cases: hide and show through the old constructor, and hide and show through the new one with two different keys, so that a swap is caught. How the label is read back from ValidCommand still has to be checked. It is also worth confirming that a hide with custom keys still reaches the delegate when the command executes, since the wording must have no effect on the action.

@@ -20,20 +20,39 @@
 import java.util.Collection;
 
 public class UndoableProblemManager extends ProblemManagerDecorator {
+    private static final String DEFAULT_HIDE_LABEL_KEY = "menu.addExternal";
+    private static final String DEFAULT_SHOW_LABEL_KEY = "menu.removeExternal";
+
     private final Undoable fUndoable;
     private final File fProjectRoot;
+    private final String fHideLabelKey;
+    private final String fShowLabelKey;
 
+    // Labels the commands as adding and removing external files.
     public UndoableProblemManager(final ProblemManager delegate, final Undoable undoable, final File projectRoot) {
+        this(delegate, undoable, projectRoot, DEFAULT_HIDE_LABEL_KEY, DEFAULT_SHOW_LABEL_KEY);
+    }
+
+    // For managers where hiding a problem means something else. hideLabelKey labels the commands
+    // made by hide, showLabelKey those made by show. Both are keys into DependencyResources and
+    // are looked up each time a command is created.
+    public UndoableProblemManager(final ProblemManager delegate,
+                                  final Undoable undoable,
+                                  final File projectRoot,
+                                  final String hideLabelKey,
+                                  final String showLabelKey) {
         super(delegate);
         fUndoable = undoable;
         fProjectRoot = projectRoot;
+        fHideLabelKey = hideLabelKey;
+        fShowLabelKey = showLabelKey;
     }
 
     @Override
     public void hide(final Collection<DependencyVertex> vertices, final Collection<ProblemDescription> problems) throws ProjectException {
         // The command captures vertices and problems as given, not copied, so undo acts on
         // whatever those collections hold at that time.
-        final ValidCommand command = new ValidCommand(DependencyResources.getString("menu.addExternal"), null, createList(vertices)) {
+        final ValidCommand command = new ValidCommand(DependencyResources.getString(fHideLabelKey), null, createList(vertices)) {
             @Override
             public void execute() throws ProjectException {
                 // The qualified super call goes to the decorator's forwarding hide. A plain hide
@@ -54,7 +73,7 @@
 
     @Override
     public void show(final Collection<DependencyVertex> vertices, final Collection<ProblemDescription> problems) throws ProjectException {
-        final ValidCommand command = new ValidCommand(DependencyResources.getString("menu.removeExternal"), null, createList(vertices)) {
+        final ValidCommand command = new ValidCommand(DependencyResources.getString(fShowLabelKey), null, createList(vertices)) {
             @Override
             public void execute() throws ProjectException {
                 UndoableProblemManager.super.show(vertices, problems);
